The HomeActivity injector is all or nothing: the only way to set one of its six fields is to build the whole injector from six providers and call injectMembers, which reads every provider again. Code that already holds a ready value, such as a component reusing an instance it owns or a test swapping in a fake network helper, cannot set that one field alone. I want a way to set each of the six fields on its own from a value the caller already has. Full injection must keep its behaviour and order.

Today the injector keeps six providers from construction. Its injectMembers method first rejects a null target with a NullPointerException carrying the message "Cannot inject members into a null reference". It then assigns analytics, radioService, playbackStore, sortStore, networkHelper and intentFactory in that order, calling get() on each matching provider as it goes. That is the only entry point that touches the fields. The static create method only builds the same injector the constructor builds, so it does not help either.

That leaves a gap for anyone who holds a value rather than a provider. Take a test that wants a HomeActivity whose networkHelper is a fake. Today it must wrap the fake in a provider, make five more providers for fields it does not care about, build the injector and call injectMembers. That triggers six get() calls and overwrites all six fields. The same happens for a component that already has an AnalyticsTracker in hand and wants to put it on an activity without going through providers. The field mapping itself is trivial, but it lives only inside injectMembers. It is also not quite uniform: the provider named analyticsTracker fills the field named analytics. A caller writing its own assignment has to know that.

I plan to add six public static methods, one per field: injectAnalytics, injectRadioService, injectPlaybackStore, injectSortStore, injectNetworkHelper and injectIntentFactory. Each takes the HomeActivity and a ready value of the field's type and assigns it. Each method is named after the field it sets, not after the provider. That is why the analytics one is injectAnalytics and not injectAnalyticsTracker, which keeps the odd name pair in one visible place. Being static, they need no injector instance and no providers, so the fake-network-helper test becomes a single call that leaves the other five fields alone.

injectMembers then routes each assignment through these methods instead of writing the fields itself. Java evaluates analyticsTracker.get() before entering injectAnalytics, so the sequence stays get, assign, get, assign across the six fields in the same order as now. The null check still runs before any provider is queried. To a caller of injectMembers nothing changes: same fields, same values, same order of provider calls, same exception and message for a null target. Having injectMembers use the static methods means the field mapping exists once, so the two paths cannot drift apart if a field is later renamed.

I considered two alternatives. One is static methods that take a Provider instead of a value. That would only move the get() call into this class, and callers holding a plain value would have to wrap it; the value form covers both cases, since a caller with a provider can pass provider.get(). The other is setters on HomeActivity itself. That belongs to another class and would scatter the injection mapping away from the injector that owns it. The fields are already assigned directly from this package, so static methods here need no wider access than the file already uses.

One edge case is a null instance passed to a static method. injectMembers keeps its explicit check, but the static methods do not repeat it. A null instance there fails at the field write with a plain NullPointerException without the message. That is acceptable for a single assignment, and I am not adding guards beyond what the one-field job needs. A null value is simply stored, which matches what injectMembers does today when a provider's get() returns null.

Other code needs no changes. The caller that builds this injector through HomeActivityInjector.create keeps the same signature and return type, and nothing about the constructor or fields changes. Some comments need mending so they stay true. The header comment should mention the per-field methods. The class Javadoc should say fields can also be set one at a time. The comment on provider order currently speaks of the assignment order in injectMembers, which becomes the order of the inject calls. The comment in injectMembers about analytics versus analyticsTracker stays true and gains a pointer to the static methods.

For examples: with a fresh HomeActivity and a fake NetworkHelper n, today the only route leaves all six fields set from providers and calls six get() methods. Afterwards, injectNetworkHelper(activity, n) leaves networkHelper equal to n and the other five still null. With six providers returning values a through f, injectMembers today yields analytics = a through intentFactory = f with gets in that order. Afterwards it yields exactly the same, via the static calls.

A test should pin several things down. Each static method sets only its own field, and injectAnalytics lands on analytics. injectMembers still assigns all six from the providers in the original order, which can be checked with providers that record their call sequence. A null target to injectMembers still throws the same message without any provider being called.

@@ -1,7 +1,8 @@
 /*
  * Fills six HomeActivity fields from six providers held since construction. create is a static
  * factory that builds the same injector as the constructor, and injectMembers reads each provider
- * again on every call.
+ * again on every call. Each field also has a static inject method that sets it from a value the
+ * caller already holds, without any provider; injectMembers goes through those same methods.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -17,11 +18,11 @@
 import javax.inject.Provider;
 
 /**
- * Sets six HomeActivity fields from their providers.
+ * Sets six HomeActivity fields from their providers, or one field at a time from a ready value.
  */
 public final class HomeActivityInjector implements MembersInjector<HomeActivity> {
   /**
-   * Provider order here matches the constructor parameters and the assignment order in
+   * Provider order here matches the constructor parameters and the order of the inject calls in
    * injectMembers. The six provider types are all distinct, so swapping two constructor arguments
    * fails to compile.
    */
@@ -71,12 +72,42 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The analyticsTracker provider fills the field named analytics; the other five fields share
-    // their provider's name.
-    instance.analytics = analyticsTracker.get();
-    instance.radioService = radioService.get();
-    instance.playbackStore = playbackStore.get();
-    instance.sortStore = sortStore.get();
-    instance.networkHelper = networkHelper.get();
-    instance.intentFactory = intentFactory.get();
+    // their provider's name. Each assignment goes through the static inject method for its field.
+    injectAnalytics(instance, analyticsTracker.get());
+    injectRadioService(instance, radioService.get());
+    injectPlaybackStore(instance, playbackStore.get());
+    injectSortStore(instance, sortStore.get());
+    injectNetworkHelper(instance, networkHelper.get());
+    injectIntentFactory(instance, intentFactory.get());
+  }
+
+  /** Sets the analytics field of instance to analytics, consulting no provider. */
+  public static void injectAnalytics(HomeActivity instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  /** Sets the radioService field of instance to radioService, consulting no provider. */
+  public static void injectRadioService(HomeActivity instance, RadioService radioService) {
+    instance.radioService = radioService;
+  }
+
+  /** Sets the playbackStore field of instance to playbackStore, consulting no provider. */
+  public static void injectPlaybackStore(HomeActivity instance, PlayerStateStore playbackStore) {
+    instance.playbackStore = playbackStore;
+  }
+
+  /** Sets the sortStore field of instance to sortStore, consulting no provider. */
+  public static void injectSortStore(HomeActivity instance, PreferencesStore sortStore) {
+    instance.sortStore = sortStore;
+  }
+
+  /** Sets the networkHelper field of instance to networkHelper, consulting no provider. */
+  public static void injectNetworkHelper(HomeActivity instance, NetworkHelper networkHelper) {
+    instance.networkHelper = networkHelper;
+  }
+
+  /** Sets the intentFactory field of instance to intentFactory, consulting no provider. */
+  public static void injectIntentFactory(HomeActivity instance, IntentFactory intentFactory) {
+    instance.intentFactory = intentFactory;
   }
 }
